Make the picture size chosen for document capture respect the configured limits in every case. Today, when several sizes fit the limits and the 9:16 ratio, the pick depends on the order in which the camera lists them. When nothing fits, the limits are ignored: any 9:16 size can win, and a camera without such sizes gets its biggest picture, however far over the maximum. We want the largest size among those that fit. Otherwise we want the size that misses the limits by the least, with 9:16 sizes still preferred over other shapes.

`createSizeSelector` turns four numbers into four selectors, joins them with `SizeSelectors.and`, and tries candidates in a fixed order: exact 9:16 within the limits, near 9:16 within the limits, exact 9:16 at any size, near 9:16 at any size, and finally `SizeSelectors.biggest()`. `SizeSelectors.or` returns the result of the first selector that matches anything, and CameraView then takes the first entry of that list. So two things decide the picture size: which group matches, and how that group is ordered.

The ordering is the first gap. The ratio and limit selectors only filter, so a group keeps the order of the list the camera supplies. Take limits of 1080 to 2160 for width and 1920 to 3840 for height, and a camera that lists 1080x1920 before 2160x3840. Both pass `preferred`, so the present code yields 1080x1920 only because it comes first. A camera that lists the same two sizes the other way round yields 2160x3840. Every size in this group already respects the maximum, so the largest one is the sensible choice for a document that has to be readable.

The second gap is in the fallbacks. `aspectRatioPreferred` and `aspectRatioSecond` stand on their own in the `or` call, without the limits, and `biggest()` ignores them as well. With the same limits, consider a camera that offers only 6000x8000, 3000x4000 and 1500x2000. Their ratio is 0.75, while 9:16 is 0.5625, so the difference of 0.1875 exceeds the 0.1 tolerance and no ratio selector matches. The present code reaches `biggest()` and picks 6000x8000, although 1500x2000 lies inside all four limits.

The cause is that the limits exist only as opaque selectors that answer yes or no. Once they reject everything, nothing is left that could say how badly a size misses. I therefore want to keep the four numbers together as values in a small private class, `SizeLimits`, and derive two selectors from it: one that keeps the sizes within the limits, as today, and one that orders sizes by how far they fall outside. This also removes the positional destructuring, where a swapped entry in the list would silently put a selector under the wrong name, because the named arguments make each role explicit.

For the distance I add up the pixels by which width and height fall short of the minimum or exceed the maximum, and a side inside its range counts as zero. In the second example, 1500x2000 scores 0, 3000x4000 scores 840 plus 160, which is 1000, and 6000x8000 scores 3840 plus 4160, which is 8000. The new ordering puts 1500x2000 first. Sizes with equal distance are sorted by area, largest first. Since every size within the limits has distance 0, this tie-break also settles the first example: 2160x3840 wins in whatever order the camera lists the two sizes.

A smaller step would be to put `biggest()` behind `preferred` and `second`. That would fix the order among fitting sizes but leave the fallbacks blind to the limits, and putting `biggest()` behind those too would make them overshoot even more reliably. Adding another group for sizes within the limits at any ratio would solve my 3:4 example, but it would still have no answer when every size misses the limits. One ordering by distance covers all of these cases.

The priority between the groups should stay as it is, because the 9:16 shape clearly matters more here than the limits do. I keep the `or` over the same four ratio selectors in the same order and apply the ordering to whichever group matches. Only when no size has the right shape does the ordering run over the full list. An exact 9:16 size within the limits therefore still beats a larger near match within them, and a 9:16 size outside the limits still beats a 3:4 size inside them.

Some edge cases deserve attention. If a camera offers 720x1280 and 2520x4480, both are exact 9:16 and both miss the example limits by 1000 pixels, so the tie-break picks 2520x4480, which is the better side to err on for a document. If the minimum and maximum contradict each other, nothing has distance 0, but the ordering still returns every size, so the result is not empty as long as the camera offers at least one. The areas of realistic picture sizes fit comfortably in an `Int`.

The remote `resolution` values are still read by index in the same order, so the requirement for at least four entries, and the exception when there are fewer, remain as the comment there describes. I leave that alone, because what a short config should mean is a separate decision. The file header does need a new sentence, since it says that selection ends at the biggest size.

Tests can call `select` directly on the returned selector with hand-made `Size` lists. They should pin down that reversing the input does not change the pick among fitting sizes, that the 3:4 camera yields 1500x2000, that the 1000-pixel tie goes to 2520x4480, and that an exact ratio within the limits beats a larger near match. Both branches of the `when` deserve a case, and the one for ordinal 1 probably needs the remote config to be set up first.

@@ -2,8 +2,8 @@
  * Builds the camera picture-size selector for document capture and saves captured bitmaps off the
  * main thread. The size limits come either from the remote resolution config or from the
  * picture-size selector object itself. They are combined with a 9:16 aspect ratio at two
- * tolerances and fall through to the biggest size. Saving reports success or failure through one
- * LiveData that observers get from getResultLiveData.
+ * tolerances; when no size fits, the one nearest to the limits is chosen. Saving reports success
+ * or failure through one LiveData that observers get from getResultLiveData.
  */
 package app.capture2
 
@@ -18,6 +18,7 @@
 import co.galtalor.sdk.domain.usecases.SaveFileUseCase
 
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.Size
 import com.otaliastudios.cameraview.size.SizeSelector
 import com.otaliastudios.cameraview.size.SizeSelectors
 import com.otaliastudios.cameraview.size.SizeSelectors.aspectRatio
@@ -42,26 +43,27 @@
     override fun createSizeSelector(): SizeSelector {
         val docType = getPictureSizeSelectorUseCase.pictureSizeSelector
         // the document type at ordinal 1 takes its limits from the remote resolution config
-        val (minWidth, minHeight, maxWidth, maxHeight) = when (docType.ordinal) {
+        val limits = when (docType.ordinal) {
             // Needs resolution to hold at least four entries, read in the order min width, min
             // height, max width, max height; fewer would throw an index-out-of-bounds exception.
-            1 -> listOf(
-                minWidth(RemoteConfigsProvider.resolution[0]),
-                minHeight(RemoteConfigsProvider.resolution[1]),
-                maxWidth(RemoteConfigsProvider.resolution[2]),
-                maxHeight(RemoteConfigsProvider.resolution[3])
+            1 -> SizeLimits(
+                minWidth = RemoteConfigsProvider.resolution[0],
+                minHeight = RemoteConfigsProvider.resolution[1],
+                maxWidth = RemoteConfigsProvider.resolution[2],
+                maxHeight = RemoteConfigsProvider.resolution[3]
             )
-            else -> listOf(
-                minWidth(docType.minWidth),
-                minHeight(docType.minHeight),
-                maxWidth(docType.maxWidth),
-                maxHeight(docType.maxHeight)
+            else -> SizeLimits(
+                minWidth = docType.minWidth,
+                minHeight = docType.minHeight,
+                maxWidth = docType.maxWidth,
+                maxHeight = docType.maxHeight
             )
         }
 
-        // The list above is destructured by position, so each selector lands in the name that
-        // matches its place; and() then keeps only sizes that pass all four limits.
-        val sizeSelector = SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth)
+        // Keeps only sizes that pass all four limits.
+        val sizeSelector = limits.withinSelector()
+        // Drops nothing, but puts the size that misses the limits by the least first.
+        val nearestFirst = limits.nearestFirstSelector()
 
         val aspectRatioPreferred = aspectRatio(AspectRatio.of(9, 16), 0f)
         // A tolerance of 0.1 accepts ratios near 9:16 that the exact selector at 0f rejects.
@@ -70,13 +72,11 @@
         val preferred = SizeSelectors.and(aspectRatioPreferred, sizeSelector)
         val second = SizeSelectors.and(aspectRatioSecond, sizeSelector)
 
-        // prefer sizes within the limits with the exact aspect ratio, then fall back to looser matches
+        // prefer sizes within the limits with the exact aspect ratio, then fall back to looser matches;
+        // the group that matches, or the whole list if none does, is ordered by nearness to the limits
+        val inRatio = SizeSelectors.or(preferred, second, aspectRatioPreferred, aspectRatioSecond)
 
-        return SizeSelectors.or(
-            preferred, second,
-            aspectRatioPreferred, aspectRatioSecond,
-            SizeSelectors.biggest()
-        )
+        return SizeSelectors.or(SizeSelectors.and(inRatio, nearestFirst), nearestFirst)
     }
 
     override fun savePicture(bitmap: Bitmap, docType: DocumentType2) {
@@ -93,4 +93,27 @@
     }
 
     override fun getResultLiveData(): MutableLiveData<Boolean> = resultLiveData
+
+    private class SizeLimits(
+        private val minWidth: Int,
+        private val minHeight: Int,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+        fun withinSelector(): SizeSelector = SizeSelectors.and(
+            maxWidth(maxWidth), maxHeight(maxHeight), minHeight(minHeight), minWidth(minWidth)
+        )
+
+        // Sizes that miss the limits equally, such as all those that fit, go largest first.
+        fun nearestFirstSelector(): SizeSelector = SizeSelector { source ->
+            source.sortedWith(
+                compareBy<Size> { distanceTo(it) }.thenByDescending { it.width * it.height }
+            )
+        }
+
+        // Pixels by which a size misses the limits, width and height added up; zero if it fits.
+        private fun distanceTo(size: Size): Int =
+            maxOf(minWidth - size.width, size.width - maxWidth, 0) +
+                maxOf(minHeight - size.height, size.height - maxHeight, 0)
+    }
 }
